CalibManager sends four GUI calls to either the calibration tab or the residual tab. Each of getMode, refreshBeat, updateResidualPhaseError and getBeatFromGui makes that choice itself from the calibrate flag, and each call is written out once for each tab. The two branches can drift apart without anyone noticing, and every new shared call adds another pair of branches to keep in step. The tab should be chosen in one place, and each of these methods should state its call only once. What each tab receives, in which order and with which arguments, must stay exactly as it is today.

The class exists to redirect GUI traffic. While calibrating, calls go to calibTab, a CalibrationTabInterface. Otherwise they go to tab, an AdditivePhNTab. The javadoc on setCalibrating says so in plain terms: the flag picks the target of every redirection below. The code does not follow that single rule in one place, though. The choice is repeated in each method. getMode and getBeatFromGui use a ternary. refreshBeat uses an if and else on two lines. updateResidualPhaseError uses a full if and else block with two statements in each branch.

The two branches in updateResidualPhaseError are the clearest case. Both call setPhaseError( avg0, avg1, false, xCorr ) and then refreshPhaseThreshold, one on calibTab and one on tab. The javadoc requires the third argument to be always false and the error to be set before the threshold is refreshed. Both of those rules are currently kept twice. If someone changes the argument or the order in one branch and forgets the other, calibration and normal operation behave differently, and nothing points out the difference.

AdditivePhNTab and CalibrationTabInterface probably share no common supertype that I could use directly. All I know is that both answer getMode, refreshBeat(double[][]), setPhaseError with four arguments, refreshPhaseThreshold and getBeatFromTextField, and the existing code calls each of these in the same way on both. That shared set is exactly what I can capture. I plan a small private nested interface inside CalibManager that lists these five calls, plus two anonymous implementations: one forwards to tab and one forwards to calibTab. A private guiTarget() method returns one or the other based on calibrate. Each of the four routing methods then makes its call once, through guiTarget().

There is a more invasive option, which is to have AdditivePhNTab implement CalibrationTabInterface or have both extend a common type. It would touch other classes, and I don't know whether the method sets really line up beyond these five. It is also not needed to remove the duplication here. Keeping the adapters private to this class leaves every public name unchanged. The callers (setCalibTab from GainCalTab, refreshBeat from AdditivePhNTab, getMode and getBeatFromGui from AdditivePhnMeasurement) compile and behave as before.

I also consider keeping a static "current tab" field and switching it inside setCalibrating. That depends on call order. GainCalTab calls setCalibTab and later setCalibrating(true), but nothing prevents setResidualTab or setCalibTab from being called again after the flag is set. A cached reference would then be stale. The adapters do not cache: each forwarding method reads the static tab or calibTab field when it is called. Together with guiTarget() reading calibrate on every call, this gives the same moment-of-call behaviour that the ternaries have today.

Null handling stays as it is. Today, getMode with calibrate false and tab still null throws a NullPointerException from tab.getMode(). After the change it throws the same exception from the same dereference, one frame deeper inside the adapter. The field javadocs saying tab and calibTab are null until their setters are called remain accurate, and the requirement to set them first does not change.

Some methods are deliberately one-sided and stay outside the indirection. setMode writes only to tab, and its javadoc says a later getMode while calibrating may not return that mode. signalMeasurementStatus goes only to calibTab and only while calibrating. setCalibrationParameters, setDefaultMarkers and generateGainCalibration always use calibTab. Routing these through guiTarget() would change behaviour, so they keep their direct references. Their comments stay true as written.

In updateResidualPhaseError I fetch guiTarget() once into a local variable and make both calls on it. This matches the current block, which reads calibrate once and then stays in one branch for both statements. Calling guiTarget() twice would introduce a tiny window where the two calls could reach different tabs if the flag flipped between them. The literal false stays at the call site in this method, so the rule that the third argument is always false is now written in one line instead of two. The nested interface keeps the tab method's four parameters, so the adapters forward the arguments unchanged.

A worked example with calibrate false: updateResidualPhaseError(0.1, 0.2, true) currently calls tab.setPhaseError(0.1, 0.2, false, true) and then tab.refreshPhaseThreshold(). With the change, guiTarget() returns the residual adapter, and that adapter makes the same two calls on tab in the same order. With calibrate true, both today and afterwards, calibTab receives setPhaseError(0.1, 0.2, false, true) followed by refreshPhaseThreshold().

For refreshBeat, take non-null limits with refreshGui true and calibrate true. Today this goes to calibTab.refreshBeat(limits) and then meas.setBeatLimits(limits). Afterwards it is guiTarget().refreshBeat(limits), which reaches calibTab.refreshBeat(limits), and then the same meas.setBeatLimits(limits). With refreshGui false, as AdditivePhNTab passes it, no tab is touched in either version, and meas still receives the limits. With null limits the early return comes first, as before. I leave that guard and the meas call untouched, so the javadoc on refreshBeat stays correct.

For getMode and getBeatFromGui the return types carry over. The nested interface declares AdditivePhNTab.ResidualMode and double[][], which are the types the two methods already return. Both tabs' methods currently sit in ternaries whose result is returned as those types, so the adapters compile against them as they are. AdditivePhnMeasurement compares getMode() to ResidualMode.MEAS_BEAT and assigns getBeatFromGui() to beatLimits, and it gets the same values.

The setCalibrating javadoc is still accurate, but I extend it to say that the choice is made through guiTarget(). A reader looking for where the redirection happens then lands on the single method that does it. The redirection methods' own comments about argument order and the false flag remain true without changes.

A test for this should cover routing in both directions. For each of getMode, refreshBeat with refreshGui true, updateResidualPhaseError and getBeatFromGui, set stub tabs, toggle setCalibrating, and assert that only the expected tab is called. For updateResidualPhaseError it should also check that setPhaseError gets false as its third argument and is called before refreshPhaseThreshold. It should also confirm that refreshBeat with refreshGui false leaves both tabs untouched but still updates the measurement, and that null limits reach nothing. Finally, it should replace the residual tab after setCalibrating(false) and check that the next call reaches the new tab, which shows the adapters do not cache.

The result keeps every call, argument and order the same. The choice between the two tabs now sits in one method instead of four, and each shared call is written once.

@@ -30,6 +30,74 @@
      * Null until setAdditiveMeas is called. refreshBeat and resetRediualMeas call it directly.
      */
     private static AdditivePhnMeasurement      meas; // For the refresh beat function
+
+    /**
+     * The GUI calls that both the residual tab and the calibration tab answer. Every method that
+     * depends on the calibrate flag goes through guiTarget() instead of choosing a tab itself.
+     */
+    private interface GuiTarget {
+        AdditivePhNTab.ResidualMode getMode();
+        void refreshBeat(double[][] beatLimits);
+        void setPhaseError(double avg0, double avg1, boolean flag, boolean xCorr);
+        void refreshPhaseThreshold();
+        double[][] getBeatFromTextField();
+    }
+
+    /** Forwards to tab, read on every call so that a later setResidualTab is honoured. */
+    private static final GuiTarget RESIDUAL_TARGET = new GuiTarget() {
+        @Override
+        public AdditivePhNTab.ResidualMode getMode() {
+            return tab.getMode();
+        }
+        @Override
+        public void refreshBeat(double[][] beatLimits) {
+            tab.refreshBeat(beatLimits);
+        }
+        @Override
+        public void setPhaseError(double avg0, double avg1, boolean flag, boolean xCorr) {
+            tab.setPhaseError( avg0, avg1, flag, xCorr );
+        }
+        @Override
+        public void refreshPhaseThreshold() {
+            tab.refreshPhaseThreshold();
+        }
+        @Override
+        public double[][] getBeatFromTextField() {
+            return tab.getBeatFromTextField();
+        }
+    };
+
+    /** Forwards to calibTab, read on every call so that a later setCalibTab is honoured. */
+    private static final GuiTarget CALIB_TARGET = new GuiTarget() {
+        @Override
+        public AdditivePhNTab.ResidualMode getMode() {
+            return calibTab.getMode();
+        }
+        @Override
+        public void refreshBeat(double[][] beatLimits) {
+            calibTab.refreshBeat(beatLimits);
+        }
+        @Override
+        public void setPhaseError(double avg0, double avg1, boolean flag, boolean xCorr) {
+            calibTab.setPhaseError( avg0, avg1, flag, xCorr );
+        }
+        @Override
+        public void refreshPhaseThreshold() {
+            calibTab.refreshPhaseThreshold();
+        }
+        @Override
+        public double[][] getBeatFromTextField() {
+            return calibTab.getBeatFromTextField();
+        }
+    };
+
+    /**
+     * The tab that receives GUI redirections: calibTab while calibrating, tab otherwise. The
+     * choice is made anew on each call.
+     */
+    private static GuiTarget guiTarget() {
+        return calibrate ? CALIB_TARGET : RESIDUAL_TARGET;
+    }
     public static boolean certificateMeasurement = false;
     public static double useGain = 0.0;   // Used in the power certificate
     public static int usePath; // 0: internal, 1,2,3,4: external paths
@@ -56,8 +124,8 @@
     }
 
     /**
-     * This flag picks the target of every GUI redirection below: calibTab when true, tab when
-     * false.
+     * This flag picks the target of every GUI redirection below, through guiTarget(): calibTab
+     * when true, tab when false.
      */
     public static void setCalibrating(boolean calib) {
         calibrate = calib;
@@ -72,7 +140,7 @@
     }
 
     public static AdditivePhNTab.ResidualMode getMode() {
-        return calibrate ? calibTab.getMode() : tab.getMode();
+        return guiTarget().getMode();
     }
 
     /**
@@ -93,8 +161,7 @@
             return;
         if ( refreshGui ) {
             // refresh Beat is just a GUI redirection and does not affect the Measurement class
-            if ( calibrate )    calibTab.refreshBeat(beatLimits);
-            else                tab.refreshBeat(beatLimits);
+            guiTarget().refreshBeat(beatLimits);
         }
         // Other effects are outside the GUI
         meas.setBeatLimits(beatLimits);
@@ -104,13 +171,9 @@
      * The third argument is always false. The error is set before the threshold is refreshed.
      */
     public static void updateResidualPhaseError(double avg0, double avg1, boolean xCorr) {
-        if ( calibrate ) {
-            calibTab.setPhaseError( avg0, avg1, false, xCorr );
-            calibTab.refreshPhaseThreshold();
-        } else {
-            tab.setPhaseError( avg0, avg1, false, xCorr );
-            tab.refreshPhaseThreshold();
-        }
+        GuiTarget target = guiTarget();
+        target.setPhaseError( avg0, avg1, false, xCorr );
+        target.refreshPhaseThreshold();
     }
 
     public static void setAdditiveMeas(AdditivePhnMeasurement rPhNMeasurement) {
@@ -132,7 +195,7 @@
     }
 
     public static double[][] getBeatFromGui() {
-        return calibrate ? calibTab.getBeatFromTextField() : tab.getBeatFromTextField();
+        return guiTarget().getBeatFromTextField();
     }
 
     /**
